The inventory filter keeps the mileage and price limits only as the text the front sends. Anyone who needs to know whether a car falls between "desde" and "hasta" must convert that text, and nothing separates an empty limit from one that cannot be read as a number. The filter should offer each pair as a numeric range that says which limits apply, whether the captured text was readable, and whether a given amount falls inside. Limits captured in reverse order should still describe the same interval. The existing text values must keep coming back exactly as they were received.

The filter receives everything as `String`, and that suits fields such as the brand or the model, which are identifiers to hand back to a select. Mileage and price are different. They arrive as two pairs, `kilometrajeDesde` with `kilometrajeHasta` and `precioDesde` with `precioHasta`, and each pair only has meaning as an interval of numbers. Today the getters return the bare text and stop there, so the class holds the two ends of a range without ever knowing that they form one.

The constructor documentation shows the same gap. Both mileage parameters carry the identical description "Valor enviado por el front de campo kilometraje", and both price parameters repeat the same wording for price. In a constructor whose parameters are all strings, a reader gets no help from the comment in telling which end is which. I want those four lines to say initial limit and final limit, because that distinction is what the new behaviour rests on.

Leaving the conversion to readers is a trap, because comparing the text directly gives wrong answers quietly. With "100000" and "20000", string order places the first before the second, since "1" sorts before "2", although it is the larger amount. With "50,000" the thousands comma makes a plain `new BigDecimal` throw. Each place that needs the range would have to solve both points again, and probably not in the same way.

So I put the interpretation where the two texts live. A small immutable nested class, `Rango`, takes a "desde" and a "hasta" and exposes a minimum, a maximum, whether it restricts anything, whether the text was readable, and whether an amount falls inside. The filter gains `getRangoKilometraje()` and `getRangoPrecio()`, each building a `Rango` from the current field values. Mileage and price follow the same rules, so one class serves both.

The tempting alternative is to change the four fields to a numeric type. I reject it because the texts travel back and forth with the page: the search page builds this filter from strings and stores it in the session, and the form page refills its selects from the text getters. The range inputs are probably refilled the same way, and they should show what the person typed, not a normalised version. Hence the text getters stay as they are and only gain documentation pointing to the range.

Another option is four loose numeric getters on the filter itself. That gives the numbers but leaves the relation between them to the caller: which one is smaller, whether both bounds are inclusive, what a missing one means. Those are the decisions I want made once. A range object also avoids writing every method twice, once for mileage and once for price.

I compute the range on demand instead of keeping it in a field. The setters can change either end at any moment, so a stored range would have to be refreshed in four setters and in the constructor. Building it when asked costs two short conversions and can never be out of date. It also keeps `Rango` out of the serialised state, so it does not need to be serialisable itself.

For reading numbers I accept plain digits or digits grouped in threes with commas, with an optional decimal part after a point, and I ignore surrounding spaces and a leading "$". I prefer this strict pattern to simply deleting every comma. Deletion turns "1,5" into 15, which is a confident wrong answer; the pattern rejects it. It also rejects signs and exponents, which `BigDecimal` would accept but which make no sense in either field. The peso sign is tolerated for mileage too, which is harmless and keeps a single rule.

Blank and unreadable must not be confused. Both leave the limit as null, because there is no number to offer, but `isValido()` separates them: an empty text, a null or a lone "$" counts as no limit and stays valid, while "abc" or "20000 km" makes the range not valid. I do not throw from the getter, since a typing mistake in a search form is ordinary input and the page should choose what to show.

Take mileage "50,000" and "20000". At present `getKilometrajeDesde()` gives "50,000" and `getKilometrajeHasta()` gives "20000", and that is all the filter can say. Afterwards those two getters give the same texts, and `getRangoKilometraje()` gives a minimum of 20000 and a maximum of 50000, valid, so 35000 falls inside and 60000 does not. The reversed capture is put in order because an interval with its ends swapped has only one sensible reading, whereas taking it literally would match nothing.

Take price "150000" and "1,5". The texts again come back untouched. The range has a minimum of 150000, a null maximum and `isValido()` false. Here `contiene` still answers from the limit it could read, so 200000 is reported as inside. That is why the comment on `contiene` tells the caller to look at `isValido()` first: the answer is correct for the readable limits but may not be what the person meant.

An amount may itself be unknown, for instance a car whose price has not been loaded. If the range is empty, `contiene(null)` is true, because nothing is being filtered. As soon as one limit applies, an unknown amount is outside, since it cannot be shown to satisfy the limit. Comparisons use `compareTo` and not `equals`, so 20000 and 20000.00 count as the same amount, and both bounds are inclusive.

One side effect deserves a check. The filter is `Serializable` and lives in the session. If it relies on the default serial version, new public methods change that version, and a session persisted to disk before a deployment would probably not restore its filter. The fields and their types are the same, and the filter is only a set of search values, so I consider that acceptable, but it should be known when deploying.

Tests should pin the reading rules and the interval separately. For reading: null, blanks, "$ 1,200.50", "1,5" and "abc", checking both the limit and `isValido()`. For the interval: only a minimum, only a maximum, reversed ends, an amount equal to each bound, and a null amount with and without limits. One more case should call a setter after asking for a range and confirm that the next range reflects the new text, and that every text getter still returns exactly what was put in.

@@ -1,10 +1,13 @@
 package com.caldedex.web.pages.catalogs.inventario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Clase filtro para devolver los valores de los campos
- * de la página de inventario para el filtro de la misma
+ * de la página de inventario para el filtro de la misma.
+ * Los textos se conservan tal como llegan del front; los límites de
+ * kilometraje y precio se ofrecen además como un {@link Rango} numérico
  */
 public class InventarioFilter implements Serializable {
 
@@ -41,10 +44,10 @@
      * @param colorInt | Valor enviado por el front de campo color interior
      * @param ubicacion | Valor enviado por el front de campo ubicación
      * @param noInventario | Valor enviado por el front de campo número de inventario
-     * @param kilometrajeDesde | Valor enviado por el front de campo kilometraje
-     * @param kilometrajeHasta | Valor enviado por el front de campo kilometraje
-     * @param precioDesde | Valor enviado por el front de campo precio
-     * @param precioHasta | Valor enviado por el front de campo precio
+     * @param kilometrajeDesde | Límite inicial enviado por el front de campo kilometraje
+     * @param kilometrajeHasta | Límite final enviado por el front de campo kilometraje
+     * @param precioDesde | Límite inicial enviado por el front de campo precio
+     * @param precioHasta | Límite final enviado por el front de campo precio
      */
     public InventarioFilter(String activo, String prospecto, String vin, String mostrar, String marca, String modelo, String auto, String version,
                             String color, String colorInt, String ubicacion, String noInventario, String kilometrajeDesde, String kilometrajeHasta,
@@ -163,6 +166,10 @@
         this.noInventario = noInventario;
     }
 
+    /**
+     * @return Límite inicial de kilometraje tal como lo envió el front;
+     *         para comparar cantidades usar {@link #getRangoKilometraje()}
+     */
     public String getKilometrajeDesde() {
         return kilometrajeDesde;
     }
@@ -171,6 +178,10 @@
         this.kilometrajeDesde = kilometrajeDesde;
     }
 
+    /**
+     * @return Límite final de kilometraje tal como lo envió el front;
+     *         para comparar cantidades usar {@link #getRangoKilometraje()}
+     */
     public String getKilometrajeHasta() {
         return kilometrajeHasta;
     }
@@ -179,6 +190,19 @@
         this.kilometrajeHasta = kilometrajeHasta;
     }
 
+    /**
+     * Interpreta como números los límites de kilometraje actuales
+     *
+     * @return Rango de kilometraje, nunca null
+     */
+    public Rango getRangoKilometraje() {
+        return new Rango(kilometrajeDesde, kilometrajeHasta);
+    }
+
+    /**
+     * @return Límite inicial de precio tal como lo envió el front;
+     *         para comparar cantidades usar {@link #getRangoPrecio()}
+     */
     public String getPrecioDesde() {
         return precioDesde;
     }
@@ -187,6 +211,10 @@
         this.precioDesde = precioDesde;
     }
 
+    /**
+     * @return Límite final de precio tal como lo envió el front;
+     *         para comparar cantidades usar {@link #getRangoPrecio()}
+     */
     public String getPrecioHasta() {
         return precioHasta;
     }
@@ -194,4 +222,94 @@
     public void setPrecioHasta(String precioHasta) {
         this.precioHasta = precioHasta;
     }
+
+    /**
+     * Interpreta como números los límites de precio actuales
+     *
+     * @return Rango de precio, nunca null
+     */
+    public Rango getRangoPrecio() {
+        return new Rango(precioDesde, precioHasta);
+    }
+
+    /**
+     * Rango numérico formado con los textos "desde" y "hasta" de un campo.
+     * Ambos límites son inclusivos; si llegan invertidos se ordenan
+     */
+    public static final class Rango {
+
+        // Dígitos corridos o agrupados con comas de miles, con decimales opcionales
+        private static final String FORMATO_NUMERO = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
+        private final BigDecimal minimo;
+        private final BigDecimal maximo;
+        private final boolean    valido;
+
+        private Rango(String desde, String hasta) {
+            String textoDesde = limpiar(desde);
+            String textoHasta = limpiar(hasta);
+            BigDecimal limiteDesde = convertir(textoDesde);
+            BigDecimal limiteHasta = convertir(textoHasta);
+            boolean invertido = limiteDesde != null && limiteHasta != null
+                    && limiteDesde.compareTo(limiteHasta) > 0;
+
+            this.minimo = invertido ? limiteHasta : limiteDesde;
+            this.maximo = invertido ? limiteDesde : limiteHasta;
+            this.valido = (limiteDesde != null || textoDesde.isEmpty())
+                    && (limiteHasta != null || textoHasta.isEmpty());
+        }
+
+        /**
+         * @return Límite menor, o null si no hay uno legible
+         */
+        public BigDecimal getMinimo() {
+            return minimo;
+        }
+
+        /**
+         * @return Límite mayor, o null si no hay uno legible
+         */
+        public BigDecimal getMaximo() {
+            return maximo;
+        }
+
+        /**
+         * @return true si ningún límite restringe la búsqueda
+         */
+        public boolean isVacio() {
+            return minimo == null && maximo == null;
+        }
+
+        /**
+         * @return false si algún límite trae texto que no es un número
+         */
+        public boolean isValido() {
+            return valido;
+        }
+
+        /**
+         * Solo considera los límites legibles; revisar antes {@link #isValido()}
+         *
+         * @param valor | Cantidad a comparar, null si se desconoce
+         * @return true si la cantidad cae dentro del rango
+         */
+        public boolean contiene(BigDecimal valor) {
+            if (isVacio()) {
+                return true;
+            }
+            if (valor == null) {
+                return false;
+            }
+            return (minimo == null || valor.compareTo(minimo) >= 0)
+                    && (maximo == null || valor.compareTo(maximo) <= 0);
+        }
+
+        private static String limpiar(String texto) {
+            return texto == null ? "" : texto.trim().replaceFirst("^\\$\\s*", "");
+        }
+
+        private static BigDecimal convertir(String texto) {
+            return texto.matches(FORMATO_NUMERO) ? new BigDecimal(texto.replace(",", "")) : null;
+        }
+    }
 }
